Letting go of the obscurity charm early doesn't always silence its charge-up sound. The cutoff depends on the OBSCURED state rather than on whether the charm fired. So a player who starts while an older, short OBSCURITY is still running hears the full sound after cancelling. The sound should stop on every early release.

When use begins, method_7836 plays field_50098. When use stops, method_7840 sends a stop-sound packet for it, but only if the OBSCURED component reports the player as not obscured. That condition is a stand-in for "the charm did not fire", and it is a poor one. method_7836 deliberately allows a use to start while an existing OBSCURITY has a method_5584 of 600 or less. In that case the component probably still reads as obscured. A player who then releases early keeps hearing the charge sound even though nothing happened. The reverse can also go wrong: if the component is only updated when the effect ticks, it may still say not obscured at the moment a successful use ends, and the sound would be cut off.

The real question is how far the charge got, and method_7840 already has what it needs. It receives remainingUseTicks, and method_7852 derives elapsed time as method_7881(stack, user) minus remainingUseTicks, firing once that reaches 25. I compute elapsed ticks the same way in method_7840 and send the stop packet only below 25. Both methods then rest on the same threshold, and there is no dependence on when the component is updated. A separate flag stored on the stack or the player would also work, but it would add state that can go stale. The tick count is exact and free.

Two examples. With an old OBSCURITY at 500, a release at remainingUseTicks 1190 gives 1200 - 1190 = 10 elapsed ticks. Today the component probably says obscured, so no packet is sent. With the new rule, 10 < 25, so the sound stops. On a successful use, method_7852 ends use when remainingUseTicks is at most 1175, giving 25 or more elapsed ticks, so no packet is sent and the sound plays out whatever the component says. Outside those cases, the behaviour of a plain early cancel with no prior effect is unchanged: the packet is still sent.

The ModComponents import is no longer needed, and the header comment describing method_7840 has to be corrected to describe the new condition. A test should cover an early release with a short pre-existing OBSCURITY, expecting the stop packet, and a completed use, expecting none.

@@ -2,15 +2,15 @@
  * Implements a charm that a player holds in use to put the OBSCURITY effect on themselves in
  * exchange for self-inflicted damage. method_7836 refuses to start when an existing OBSCURITY
  * instance has a method_5584 value above 600; otherwise it starts use and plays a sound.
- * method_7840 sends a stop-sound packet for that same sound to a server player whose OBSCURED
- * component says they are not obscured. method_7852 checks the elapsed count. Once 25 ticks have
- * passed, it applies damage, the effect, sounds and particles on the server, then spends one
- * USES_REMAINING charge or shrinks the held stack on the last one, and ends use.
+ * method_7840 sends a stop-sound packet for that same sound to a server player who stops using
+ * the charm before 25 ticks have passed, that is, before it has fired. method_7852 checks the
+ * elapsed count. Once 25 ticks have passed, it applies damage, the effect, sounds and particles
+ * on the server, then spends one USES_REMAINING charge or shrinks the held stack on the last one,
+ * and ends use.
  */
 package calsanix.oscura.item;
 
 import calsanix.oscura.Oscura;
-import calsanix.oscura.index.ModComponents;
 import calsanix.oscura.index.ModDataComponentTypes;
 import calsanix.oscura.index.ModEffects;
 import calsanix.oscura.index.ModRegistryKeys;
@@ -68,8 +68,13 @@
 
     @Override
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (!world.method_8608() && user instanceof class_3222 player) {
-            if (!ModComponents.OBSCURED.get(user).isObscured()) player.field_13987.method_14364(new class_2770(
+        // Same elapsed count as method_7852. Below 25 the charm has not fired, so the sound started
+        // in method_7836 is cut off. This does not depend on OBSCURED, because a use may start while
+        // an older OBSCURITY of 600 or less is still running.
+        int elapsedTicks = method_7881(stack, user) - remainingUseTicks;
+
+        if (!world.method_8608() && user instanceof class_3222 player && elapsedTicks < 25) {
+            player.field_13987.method_14364(new class_2770(
                     class_3417.field_50098.comp_3319(), class_3419.field_15248));
         }
 
